A dropdown menu item can show text and an optional trailing icon, but there is no way to put an icon in front of the text. Callers who want one have to build it into the text content themselves, which ties the icon to the label. Let a dropdown item be constructed with an optional leading icon. It should be composed ahead of the text and take the text's colour. The space between icon and text is left to the caller. Items built as they are today, or without a leading icon, must look and behave exactly as before.

The type 2 constructor takes the colours, the enabled flag, an optional trailing icon, the row scope and the text, and delegates with all four slots filled: colors, trailingIcon, rowScope and text. Nothing in that list can carry content that belongs before the label. A caller who wants an icon there can only fold it into the text function, and then the icon is no longer a separate part of the item.

The body of the type 2 branch already has a natural spot for it. Before it fetches the local content colour, it opens a replace group with key -1745778883 and closes it on the very next line. That group emits nothing, so it behaves like the absent half of a choice whose present half does not exist. A leading icon gives that choice its second half, and keeping the same key for the absent case means an item without an icon still opens the same empty group.

The first question is where to keep the value. Packing two functions into one of the untyped slots would make that slot's meaning murkier, and the slots are already only understood through casts. Adding a parameter to the primary constructor would change its signature, which other files may rely on. I prefer a private property that starts as null, typed as a nullable two-argument function, and a new secondary constructor that sets it. That constructor delegates to the existing dropdown one, so the slot order and the type code 2 stay written in a single place. Because the property has a real type, it also needs no cast at invoke time.

The property has to be a var, since a secondary constructor body assigns it after the primary constructor has run its initialisers. Nothing else writes to it. Kotlin does not smart-cast a mutable property after a null check, so the branch reads it into a local val first and tests that. The local also guarantees that the function tested is the function composed.

Next is colour. The branch already turns the resolved text colour into a provided value, localComposition, and composes the text under it. Reusing that value for the leading icon keeps the icon and label in step, including when the text colour changes. The alternative is a dedicated leading colour, but that would need something new from DropdownItemColors, which is a larger change than this one. It does mean the provided value must exist before the icon is composed, so the empty group moves from its current position to just after localComposition. Since the group emits nothing, moving it does not alter what an item without an icon shows.

The flags value providerChanged is currently computed after the row content is remembered, with a comment saying it goes to both provider calls. The leading icon needs it earlier, so it moves up next to localComposition, and the comment has to speak of every call rather than both. Its value, the stable marker of ProvidedValue combined with 0x30, does not depend on anything computed in between, so the move is safe.

Take an item with leadingIcon null. Under the present lines the composer gets startReplaceGroup(-1745778883), then endReplaceGroup, then the text under its provider. Under the new lines the null check falls to the else half, which opens the same key, and the shared endReplaceGroup closes it before the text is composed. Now take an item with a non-null icon. Today there is no constructor for it. Afterwards the branch opens group -1744301522, composes the icon under localComposition, closes the group and goes on to the text. Different keys let the composer treat an icon appearing or disappearing as a structural change rather than matching one content against the other.

The icon is wrapped in ComposeSlotLambda with code 8, which is probably the same wrapper the trailing icon goes through, so both icons should get the same treatment. It still has to be checked that code 8 applies nothing specific to the trailing side. Spacing is a related limit: ComposeContentLambda receives rowScope, trailingIcon and text, but not the leading icon, so it cannot leave a gap for it. I state in the constructor's documentation that the gap is the caller's, instead of letting someone discover it on screen.

Existing construction is untouched. The five-argument dropdown constructor keeps its parameters, and anything built through it, or through a constructor that takes the type code directly, has a null leading icon. The file's opening comment says the captured values live in four slots and the enabled flag, so it needs a mention of the extra property.

A test should pin three things. An item built with a leading icon composes it before the text and sees the same local content colour as the text does. An item built with the new constructor and a null icon matches one built with the old constructor. Recomposing from an item with an icon to one without removes the icon and leaves the text in place.

@@ -4,7 +4,8 @@
  * flag hold the captured values, and what each slot means depends on the type; the secondary
  * constructors place their arguments into the right slots and set the type code. At invoke time
  * the slots are cast back and, for most types, passed to a library function with the composer and
- * changed flags, while type 2 builds dropdown item content inline.
+ * changed flags, while type 2 builds dropdown item content inline. Type 2 already fills all four
+ * slots, so its optional leading icon is held in a property of its own.
  */
 package briralia
 
@@ -56,6 +57,11 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Read by type 2 only, and null unless the constructor that takes a leading icon was used.
+     */
+    private var leadingIcon: Function2<Any?, Any?, Any?>? = null
+
+    /**
      * Pointer handler form with type 5: firstRef goes to the first slot, selectionState to the
      * second, handle to the third and secondRef to the fourth.
      */
@@ -102,6 +108,22 @@
         rowScope: RowScopeInstance,
         text: Function2<Any?, Any?, Any?>
     ) : this(colors, trailingIcon, rowScope, enabled, text, 2)
+
+    /**
+     * Type 2 with a leading icon, which is composed ahead of the text and in the text colour. Both
+     * icons may be null, and a null leadingIcon gives the same item as the constructor above. No
+     * space is added between the leading icon and the text, so the icon content brings its own.
+     */
+    constructor(
+        colors: DropdownItemColors,
+        enabled: Boolean,
+        leadingIcon: Function2<Any?, Any?, Any?>?,
+        trailingIcon: Function2<Any?, Any?, Any?>?,
+        rowScope: RowScopeInstance,
+        text: Function2<Any?, Any?, Any?>
+    ) : this(colors, enabled, trailingIcon, rowScope, text) {
+        this.leadingIcon = leadingIcon
+    }
 
     /**
      * For every type except 5, p1 must be the Composer and p2 the changed flags as an Int; type 5
@@ -151,8 +173,6 @@
                         ComposerKt.traceEventStart(-387875707, changed, -1,
                             "com.samsung.sesl.compose.component.SeslDropdownMenuItemContent.<anonymous>.<anonymous> (Menu.kt:63)")
                     }
-                    composer.startReplaceGroup(-1745778883)
-                    composer.endReplaceGroup()
                     val localContentColor = ContentColorKt.getLocalContentColor()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1168079736, 0, -1,
@@ -166,14 +186,32 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
-                    // LocalContentColor is provided with the resolved text colour, and the row
-                    // content built by ComposeContentLambda from rowScope, trailingIcon and text
-                    // is composed under it.
+                    // LocalContentColor is provided with the resolved text colour, for the leading
+                    // icon as well as for the text.
                     val localComposition = localContentColor.provides(textColor.value)
+                    // The same changed value is given to every CompositionLocalProvider call.
+                    val providerChanged = ProvidedValue.`$stable` or 0x30
+
+                    // The leading icon comes before the text. Its group key differs from that of
+                    // the empty group, so adding or removing the icon is a change of structure.
+                    val leading = leadingIcon
+                    if (leading != null) {
+                        composer.startReplaceGroup(-1744301522)
+                        CompositionLocalKt.CompositionLocalProvider(
+                            localComposition,
+                            ComposableLambdaKt.rememberComposableLambda(1184402967, true,
+                                ComposeSlotLambda(8, leading), composer, 54),
+                            composer, providerChanged
+                        )
+                    } else {
+                        composer.startReplaceGroup(-1745778883)
+                    }
+                    composer.endReplaceGroup()
+
+                    // The row content built by ComposeContentLambda from rowScope, trailingIcon
+                    // and text is composed under the same provided colour.
                     val content = ComposableLambdaKt.rememberComposableLambda(-352390843, true,
                         ComposeContentLambda(rowScope, trailingIcon, 11, text), composer, 54)
-                    // The same changed value is given to both CompositionLocalProvider calls.
-                    val providerChanged = ProvidedValue.`$stable` or 0x30
                     CompositionLocalKt.CompositionLocalProvider(
                         localComposition,
                         content, composer, providerChanged)
